When adding or deleting a shift fails, the only trace is a dialog with the exception's message, gone once it is closed. Support needs a lasting record of each failure: the cause, which shift was involved, and whether the proxy and tree still agree. Keep the dialogs unchanged.

Both RatingException handlers do one thing: they pass iex.getMessage() to JOptionPane. The stack trace and any nested cause are dropped, and the text does not say which shift was being worked on unless the exception happens to mention it. If the exception carries no message, the dialog has only its title to offer. Once it is dismissed, nothing is left to diagnose from.

I record the failure where it is caught, because that is where the dates or the node are still in scope. Rethrowing would change what callers get: ShiftNode calls deleteShift straight from a menu listener, which expects the error to be dealt with here. Putting more detail in the dialog would burden the user and still leave no record. java.util.logging is enough and brings in no new dependency. I write the entry before opening the dialog, since the dialog blocks until it is closed and the entry should carry the time of the failure.

For an add, the entry gives both dates in readable form and in milliseconds, because Date's own text hides fractions of a second. A missing activated date is a normal case, so it reads "not set" and must not be dereferenced. For a delete, the effective-time string identifies the node. Both entries also give the proxy's shift count beside the folder's child count. A mismatch suggests that the proxy changed while the tree did not. Reading the count should be a harmless query, though that is worth checking against the proxy.

Take an add with effective time 1577836800000 and no activated date, refused while both sides hold 3 shifts. Today that leaves only the dialog. With the change there is also a WARNING with the stack trace, containing "activated not set; proxy has 3 shifts, tree has 3". A test could attach a handler to the logger and check the level, the thrown exception and the activated text with and without a date. The dialogs need a stand-in or a manual check.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -22,6 +24,8 @@
 import rma.swing.tree.RmaTreeModel;
 
 public class ShiftsNode extends AbstractRatingNode {
+
+    private static final Logger LOGGER = Logger.getLogger(ShiftsNode.class.getName());
 
     public ShiftsNode(RmaTreeModel treeModel, StreamRatingProxy ratingProxy) {
         super(treeModel, ratingProxy);
@@ -100,6 +104,13 @@
             nodeListener.expandPath(shiftNode);
             nodeListener.selectPath(shiftNode);
         } catch (RatingException iex) {
+            // Logged before the dialog, which blocks until the user closes it. Differing counts
+            // mean that the proxy and the tree no longer agree.
+            String activated = activatedDate == null ? "not set"
+                    : activatedDate + " (" + activatedDate.getTime() + " ms)";
+            LOGGER.log(Level.WARNING, "Could not add shift: effective " + effectiveDate
+                    + " (" + effectiveDate.getTime() + " ms), activated " + activated
+                    + "; proxy has " + ratingProxy.getShiftCount() + " shifts, tree has " + getChildCount(), iex);
             JOptionPane.showMessageDialog(nodeListener.getParentFrame(), iex.getMessage(), "Error Adding Shift", JOptionPane.ERROR_MESSAGE);
         }
 
@@ -113,6 +124,10 @@
             // deletion throws.
             _treeModel.removeNodeFromParent(node);
         } catch (RatingException iex) {
+            // Logged before the dialog, which blocks until the user closes it. Differing counts
+            // mean that the proxy and the tree no longer agree.
+            LOGGER.log(Level.WARNING, "Could not delete shift: effective " + node.getEffectiveTime()
+                    + "; proxy has " + ratingProxy.getShiftCount() + " shifts, tree has " + getChildCount(), iex);
             JOptionPane.showMessageDialog(listener.getParentFrame(), iex.getMessage(), "Error Deleting Shift", JOptionPane.ERROR_MESSAGE);
         }
     }
